Every branch of the click listener's `onClick` casts `lambda` and then opens a `let` scope just to give the result a name. That adds a nesting level to each case, and the names mislead: a `CatalogProductItemView` is called `binding`, and the count editor is reached through `binding.binding`. Simplify the four branches so that each reads as a cast followed by its action, with names that match the object in hand. What each kind does on a click, the order in which it does it, and how the listener is constructed must stay exactly as they are.

`ClickListener` picks one of four actions from `kind`, and each action needs `lambda` as a different type. Today each branch writes the cast in parentheses, calls `let` on it and does its work inside the block. The same wrapper therefore appears four times, and none of the four uses what `let` is good for: the cast result is never null, so there is no safe call on it, and the value of the block is discarded because `when` is a plain statement in `onClick`.

The cost is mostly in reading. In kind 1 the cart call sits inside a `let` on the item, which itself sits inside a `let` on the view, so two scopes have to be kept apart although only the inner one makes a decision. The parameter names make this worse. In kinds 0 and 1 the lambda parameter is called `binding` although it holds a view, which gives the odd `binding.binding.editCount` in kind 0 and suggests in kind 1 that `showExpressStepper` belongs to a view binding.

I want each branch to have the shape its work calls for. Kind 0 and the `else` branch each make a single chain of calls on the cast object, so the cast can start the chain and no name is needed. Kinds 1 and 2 use the object more than once, so there a local `val` holding the cast result is the right tool: `itemView` for the catalog item and `editSheet` for the sheet. The `let` on `item` stays, because it is a real null check and the only one in these branches.

I considered moving each action into its own private function with a typed parameter. That would also remove the nesting, but it adds four signatures for bodies that are mostly one or two statements, and the reader would have to jump from the `when` to find out what a kind does. Splitting the class into one listener per action would be cleaner still in terms of types. However, the catalog item view builds this listener with `ClickListener(1, this)` for its express button, so the constructor and the meaning of the numbers have to stay. I also leave out relying on a smart cast of `lambda` itself, since that name says even less than `binding`.

In kind 2 the local `communicationType` is used once and only repeats the constant it holds. Passing `CommunicationType.EMAIL` directly lets the whole `EditCommunication` argument fit on one line, where it now spreads over several lines with uneven indentation. The constant is then read after `dialogNavHandler` instead of before it, which makes no difference for a fixed value. What does matter is that `navigate` comes before `Z()`, and the comment saying so stays next to the call.

Take kind 1 with a view whose `item` is null. At present `showExpressStepper` becomes true, the safe call on `item` stops there, and no cart call happens. With the flat version the assignment is still the first statement after the cast and the same safe call follows, so the result is identical. If `item` is set and its product id is p, both forms call `addToCart` with p, `ProductAnalytics.Source.Basket` and `DeliveryType2.EXPRESS`.

An unlisted kind such as 7 falls to `else` and dispatches `SetSearchedQuery("")` both before and after. A mismatched or null `lambda` also behaves as it does now: the cast is the first thing evaluated in every branch, so it throws before any flag is set, navigation is requested or action is dispatched.

No import changes, because every type is still used. Tests worth having would pin the two facts that a later cleanup could break: for kind 1, that the stepper flag is set with a null `item` while the cart is left alone, and for kind 2, that navigation carries the email type with a null second argument and precedes `Z()`. Whether the views can be faked easily enough for that still has to be checked.

@@ -26,43 +26,29 @@
 class ClickListener(@JvmField val kind: Int, @JvmField val lambda: Any?) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (kind) {
-            0 -> {
-                (lambda as ProductAddedToStockView).let { binding ->
-                    binding.binding.editCount.hideKeyboard()
+            0 -> (lambda as ProductAddedToStockView).binding.editCount.hideKeyboard()
+            1 -> {
+                val itemView = lambda as CatalogProductItemView
+                itemView.showExpressStepper = true
+                // The stepper flag is set even when item is null, in which case no cart call
+                // is made.
+                itemView.item?.let {
+                    itemView.stockFormatter.addToCart(it.productState.product.id,
+                        ProductAnalytics.Source.Basket,
+                        DeliveryType2.EXPRESS)
                 }
             }
-            1 -> {
-                (lambda as CatalogProductItemView).let { binding ->
-                    binding.showExpressStepper = true
-                    // The stepper flag is set even when item is null, in which case no cart call
-                    // is made.
-                    binding.item?.let {
-                        binding.stockFormatter.addToCart(it.productState.product.id,
-                            ProductAnalytics.Source.Basket,
-                            DeliveryType2.EXPRESS)
-                    }
-                }
+            2 -> {
+                val editSheet = lambda as EditDataBottomSheet
+                // Navigation is requested before Z runs on the sheet, and the second
+                // navigation argument is left null.
+                editSheet.dialogNavHandler.navigate(
+                    EditCommunication(EditCommunicationNavArgs(CommunicationType.EMAIL, null))
+                )
+                editSheet.Z()
             }
-            2->{
-                (lambda as EditDataBottomSheet).let { bottomSheet ->
-                    val communicationType = CommunicationType.EMAIL
-                    // Navigation is requested before Z runs on the sheet, and the second
-                    // navigation argument is left null.
-                    bottomSheet.dialogNavHandler.navigate(
-                        EditCommunication(
-                            EditCommunicationNavArgs(
-                            communicationType,
-                            null,
-                        ),
-                    ))
-                    bottomSheet.Z()
-                }
-            }
-            else ->{
-                (lambda as TelteVelBottomSheet).let { bottomSheet ->
-                    bottomSheet.viewModel().dispatch(TelteVelAction.SetSearchedQuery(""))
-                }
-            }
+            else -> (lambda as TelteVelBottomSheet).viewModel()
+                .dispatch(TelteVelAction.SetSearchedQuery(""))
         }
     }
 }
